This page's navigation is written out twice. The Previous, Next and Home buttons and the matching menu items each finish the page and start the same target, and a comment warns that the copies must be kept in step. Changing a neighbour in the chain means changing two places per target.

The Exit item opens a confirmation but then reports the selection as not handled. The dialog's No answer merely hides it. A dialog left open when the page is destroyed is never closed.

Rework the navigation and exit handling so each target is named once and shared by buttons and menu. Exit should be reported as handled, and the confirmation should be closed properly in every case.

Today the page leaves itself in six places. The button handlers `prev`, `nxt` and `home` each call `finish`, build an `Intent` for `Electric_Bell`, `Electro_magnetism` or `TableofContents`, and start it. `onOptionsItemSelected` repeats those three bodies for `menu_previous`, `menu_next` and `home`, with local variables named the same way.

The code admits this is fragile. The comment above the cases says they mirror the buttons and that the two copies of each target must be kept in step. Nothing enforces that, so editing one copy and not the other would quietly give the button and the menu item different destinations.

I want each target named exactly once, and one routine that does the leaving. I am adding three private static final `Class<?>` fields: `PREVIOUS_PAGE`, `NEXT_PAGE` and `HOME_PAGE`. I am also adding a private `goTo(Class<?> page)` that calls `finish`, builds an `Intent` for the given page and starts it. `prev`, `nxt` and `home` shrink to a single `goTo` call each, and the three menu cases call `goTo` with the same constant and then return true as before.

The order inside `goTo` is deliberate: `finish` comes before `startActivity`, as every current path has it. The doc comment on `nxt` explains why finishing first matters: Back on the next page skips this one. That explanation now belongs on `goTo`, since it applies to all three moves, so I am moving it there and widening it to "the new page". The class header says every move calls finish before startActivity, and that stays true.

I considered making the menu cases call `prev(null)`, `nxt(null)` and `home(null)` instead. It would work, because the handlers ignore their `View`, but passing null into a click handler is awkward. It would also quietly depend on the handlers never starting to use their argument. Calling `goTo` with the named constant keeps both entry points on equal footing.

`prev`, `nxt` and `home` must keep their public signatures. They take a `View`, which suggests the layout wires buttons to them by name, probably through `onClick` attributes, so renaming or narrowing them would break the page at click time. `Electric_Bell` and `TableofContents` start this activity by its class, and nothing about how it is started changes.

The exit case is the second problem. It builds the dialog, calls `show`, and then deliberately falls through into `default`, which returns false. A trailing comment says the exit item is reported as not handled. The item plainly is handled: this method has just put the confirmation on screen. Returning false tells the framework it may look elsewhere for a handler, which is wrong for an item this page fully owns. After `alert.show()` the case will return true, and the fall-through comment goes, because it would become false.

The No listener calls `alert.hide()`. `hide` only makes a dialog invisible; it does not dismiss it. The listener also reaches back to the field to find its own dialog, even though the dialog it belongs to is passed in as `dialog`. I am replacing that with `dialog.dismiss()`. This states the intent, to close the question and leave the page as it is, and it frees the listener from the field.

That leaves the field with one remaining job. A confirmation still open when the page is destroyed, for instance on a rotation, is never closed by anything in this class, so its window outlives the activity. I am adding an `onDestroy` override that dismisses `alert` if it is non-null and still showing, clears the field, and then calls `super.onDestroy()`. The doc comment on `alert` currently says the field exists so the No listener can reach its dialog. That is no longer true, so it will now say the field is reassigned on each Exit and kept so `onDestroy` can close it.

Some edge cases. If Exit was never picked, `alert` is null and `onDestroy` just calls through to super. If the user already answered, the dialog is no longer showing, and the `isShowing` check skips a second dismiss. The Yes path calls `finish` from inside the listener. Once the button's click completes, the dialog is closed by the dialog's own button handling, which probably happens before the activity is actually destroyed; either way, the guard makes `onDestroy` safe. Picking Exit twice in a row still replaces the field, as today.

Two concrete examples. Picking `menu_next` today runs `finish`, starts `Electro_magnetism` through a local `nextIntent`, and returns true; afterwards it runs `goTo(NEXT_PAGE)` with the same effect and the same true. Picking `exit` today shows the "Alert!" / "Exit Application?" dialog and returns false; afterwards it shows the same dialog with the same Yes and No buttons and returns true. Tapping No today hides the dialog through the field; afterwards it dismisses the dialog it was handed.

A test should pin down the following. Each button and its menu twin start the same component and finish this page first. `onOptionsItemSelected` returns true for all four known items and false for an unknown id. Tapping No leaves the activity running with no dialog showing. Destroying the activity while the confirmation is open leaves no dialog attached. The Yes path must still finish the page and launch the home screen with `FLAG_ACTIVITY_NEW_TASK`, and those lines stay as they are.

@@ -22,9 +22,15 @@
 import com.google.ads.AdView;
 
 public class Electric_iron extends Activity{
+	/** The page before this one in the chain. */
+	private static final Class<?> PREVIOUS_PAGE = Electric_Bell.class;
+	/** The page after this one in the chain. */
+	private static final Class<?> NEXT_PAGE = Electro_magnetism.class;
+	/** The page that home leads to. */
+	private static final Class<?> HOME_PAGE = TableofContents.class;
 	/**
-	 * Lets the No listener, created inside onOptionsItemSelected, get at its own dialog; it is
-	 * reassigned every time Exit is picked.
+	 * The exit confirmation, reassigned every time Exit is picked and kept so that onDestroy can
+	 * close it if the page goes away while it is still open.
 	 */
 	private AlertDialog alert;
     /** Called when the activity is first created. */
@@ -41,6 +47,17 @@
 		adView.loadAd(adRequest); 
     }
     
+    @Override
+    protected void onDestroy() {
+		// A confirmation still open when the page is destroyed, as on a rotation, would outlive
+		// its window; close it first.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu){
     	MenuInflater inflater = getMenuInflater();
 		// Builds the options menu from R.layout.menu; returning true is what makes the menu
@@ -49,41 +66,34 @@
 		return true;
     }
     public void prev(View v) {
-		finish();
-		Intent previousIntent = new Intent(this, Electric_Bell.class);
-		startActivity(previousIntent);
+		goTo(PREVIOUS_PAGE);
 	}
-    /**
-     * Finishing first means Back pressed on Electro_magnetism skips this page and goes further
-     * back.
-     */
     public void nxt(View v) {
-		finish();
-		Intent nextIntent = new Intent(this, Electro_magnetism.class);
-		startActivity(nextIntent);
+		goTo(NEXT_PAGE);
 	}
 	public void home(View v) {
+		goTo(HOME_PAGE);
+	}
+	/**
+	 * The one way off this page, shared by the buttons and the menu. Finishing first means Back
+	 * pressed on the new page skips this page and goes further back.
+	 */
+	private void goTo(Class<?> page) {
 		finish();
-		Intent HomeIntent = new Intent(this, TableofContents.class);
-		startActivity(HomeIntent);
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Mirrors prev, nxt and home; the two copies of each target must be kept in step.
+		// Same targets as prev, nxt and home, reached through the same goTo.
 		case R.id.menu_previous:
-			finish();
-			Intent previousIntent = new Intent(this, Electric_Bell.class);
-			startActivity(previousIntent);
+			goTo(PREVIOUS_PAGE);
 			return true;
 		case R.id.menu_next:
-			finish();
-			Intent nextIntent = new Intent(this, Electro_magnetism.class);
-			startActivity(nextIntent);
+			goTo(NEXT_PAGE);
 			return true;
 		case R.id.home:
-			finish();
-			Intent HomeIntent = new Intent(this, TableofContents.class);
-			startActivity(HomeIntent);
+			goTo(HOME_PAGE);
 			return true;
 		case R.id.exit:
 			alert = new AlertDialog.Builder(this).create();
@@ -101,13 +111,13 @@
 			});
 			alert.setButton2("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					alert.hide();
+					dialog.dismiss();
 				}
 			});
 			// Show returns at once, so the Yes and No listeners run later, after this method has
 			// already returned.
 			alert.show();
-			// falls through: the exit item is reported as not handled
+			return true;
 		default:
 			return false;
 		}
